ThemeWebView only pauses and resumes when its owner does. If the owner stays resumed while the view is set to GONE, sits inside a hidden parent, or its window stops being visible, those changes are only logged and our code never pauses the web content. Screens that hide a live wallpaper need a way to ask that it pause while hidden and continue once shown again. It must never resume while the owner is paused. The behaviour has to be opt-in, so existing screens keep pausing and resuming exactly as they do today.

Today the view has exactly two triggers for pausing and resuming in normal use: `b` calls `onResume()` and `e` calls `onPause()`, both unconditionally. `onVisibilityChanged` and `onWindowVisibilityChanged` call their super methods and then only write a log message. The class therefore already receives the information that it has been hidden, but does nothing with it, so page animations can keep running behind a view nobody sees for as long as the owner stays resumed.

The natural place for the feature is this class, because it already sees both the owner's callbacks and the visibility callbacks. A screen that tried to do this from outside would have to call `onPause()` and `onResume()` around its own visibility changes, and it could easily resume the page after `e` has paused it. Keeping the two reasons for pausing together in one object is what makes the combination safe.

I make it an option that is off by default, set through `setPauseWhenHidden` and read through `isPauseWhenHidden`, in the same explicit accessor style as `setOnScrollChangedCallback`. The wallpaper screen's view binding holds this view as a plain `ThemeWebView` field, so it needs no change. With the option off, `b` still goes straight to `onResume()`, `e` still ends in `onPause()`, and the visibility callbacks only record one extra boolean.

Three pieces of state are needed besides the option itself. `mLifecyclePaused` is true from `e` until the next `b`, and it blocks any resume caused by visibility. `mHiddenPaused` says that the view is paused only because it is hidden, so turning the option off knows whether there is something to undo. `mWindowShown` holds the last window visibility reported. All three are declared above the `init` block, because the header says the view passes itself to another object during construction, and that object may call `b` before returning. Initialisers placed further down would then overwrite what `b` had just stored.

I keep `mWindowShown` from the callback argument instead of reading the view's window visibility when needed. While a view is being detached, the framework reports GONE to the callback, but the getter can still return the old value at that moment. The argument is the reliable source. It is recorded even while the option is off, so switching the option on later starts from a correct value. For the view and its parents, `isShown` is enough, since the framework updates the visibility flags before it dispatches the change.

Take a view that is on screen with the option on, after `b` has run. Setting it to GONE delivers visibility 8 to `onVisibilityChanged`. Under the present lines that produces the log text `onVisibilityChanged: 8` and the page stays active. Under the new lines `isOnScreen()` is false while `mHiddenPaused` is false, so `updateHiddenState()` goes on to `applyHiddenState()`, which sets `mHiddenPaused` to true and calls `onPause()`. Setting it back to VISIBLE delivers 0, the two values are equal again, and `onResume()` runs. The log message is written in both cases.

The more delicate sequence is a view that is already hidden when `e` and then `b` arrive. The present `b` calls `onResume()` even though the view is GONE. With the option on, `b` clears `mLifecyclePaused` and calls `applyHiddenState()`, which finds the view off screen and calls `onPause()` again, so it stays paused until it is shown. If instead the view becomes visible between `e` and `b`, `updateHiddenState()` returns early because `mLifecyclePaused` is true, and the following `b` does the resume.

`b` may also run before the view is attached to a window. In that case `mWindowShown` is still false, so with the option on the view is paused first and resumed when the window reports itself visible. I accept that, because a view outside any window is not on screen either. It does mean that switching the option on for a view that has not been attached yet pauses it immediately, and I state this in the documentation of the setter.

Changing the option at runtime has to take effect at once, not at the next visibility change. Turning it on evaluates the current state, and turning it off resumes the view only if `mHiddenPaused` is true. Neither does anything beyond storing the new value while the owner is paused. This is also why `e` resets `mHiddenPaused`: from then on the pause belongs to the owner, and the next `b` decides afresh.

Teardown needs one precaution. `onDestroy` removes the view from its parent, which reports the window as GONE, and somebody could still change the visibility of the view after it has been destroyed. The existing comment there says that a destroyed WebView must not be used again. I clear the option before the `try`, so no visibility callback can pause or resume the view from that point. A caller would notice only that `isPauseWhenHidden()` returns false after teardown.

I considered `pauseTimers()`, since `onPause()` on a WebView stops things like animations but does not stop JavaScript. However, `pauseTimers()` acts on every WebView in the process, so hiding one wallpaper would freeze unrelated pages. Using the same `onPause()` and `onResume()` pair that `b` and `e` use keeps the effect limited to this view. One thing still has to be checked: a screen that calls `onPause()` directly on the view and also turns the option on would have its own pause undone when the view is next shown.

Tests should record the calls to `onPause()` and `onResume()`. With the option off, visibility changes must cause neither call, and `b` must resume even a hidden view. With it on, I would cover hiding and showing the view, hiding a parent, a window reported as INVISIBLE, becoming visible between `e` and `b`, and `b` arriving while hidden. Switching the option off while hidden must resume the view after `b` but not after `e`, and a visibility change after `onDestroy` must do nothing.

@@ -4,6 +4,8 @@
  * from its hosting context, chosen by the context's type, and passes itself to that object's a.
  * After that, b calls onResume, e calls onPause, and onDestroy detaches and dismantles the view. A
  * scroll callback can be stored, but here it only decides whether scroll changes are logged.
+ * With setPauseWhenHidden(true) the view is also paused while it or its window is hidden, and b
+ * then resumes it only if it is on screen.
  */
 package com.evvolix.theme.view
 
@@ -26,6 +28,18 @@
 ) : WebView(context, attrs, 0), l_2 {
 
     private var mOnScrollChangedCallback: OnScrollChangedCallback? = null
+
+    // The state below is declared before init because b may already be called from there.
+    private var mPauseWhenHidden = false
+
+    // True from e until the next b; a visibility change never resumes the view in between.
+    private var mLifecyclePaused = false
+
+    // True while the view is paused only because it is hidden.
+    private var mHiddenPaused = false
+
+    // The last window visibility reported, recorded even while the option is off.
+    private var mWindowShown = false
 
     init {
         // For a y_2 context the value is the D of q()'s result after c() is called on it; for a
@@ -58,13 +72,20 @@
     }
 
     override fun b(owner: h0_2) {
-        onResume()
+        mLifecyclePaused = false
+        if (mPauseWhenHidden) {
+            applyHiddenState()
+        } else {
+            onResume()
+        }
     }
 
     override fun c() {
     }
 
     override fun e(owner: h0_2) {
+        mLifecyclePaused = true
+        mHiddenPaused = false
         onPause()
     }
 
@@ -78,6 +99,9 @@
      * swallowed, so a partial teardown does not reach the caller.
      */
     override fun onDestroy(owner: h0_2) {
+        // Detaching reports a visibility change, and more may follow once the view is destroyed;
+        // none of them may pause or resume it any more.
+        mPauseWhenHidden = false
         try {
             (parent as? ViewGroup)?.removeView(this)
             stopLoading()
@@ -106,6 +130,7 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateHiddenState()
         LogUtil.info("ThemeWebView") {
             "onVisibilityChanged: $visibility"
         }
@@ -113,6 +138,8 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == View.VISIBLE
+        updateHiddenState()
         LogUtil.info("ThemeWebView") {
             "onWindowVisibilityChanged: $visibility"
         }
@@ -121,4 +148,52 @@
     fun setOnScrollChangedCallback(onScrollChangedCallback: OnScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback
     }
+
+    fun isPauseWhenHidden(): Boolean {
+        return mPauseWhenHidden
+    }
+
+    /**
+     * Chooses whether the view is also paused while it, one of its parents or its window is not
+     * visible. Off by default, and off again after onDestroy. A change takes effect at once, so a
+     * view that is not attached to a window yet is paused until it is shown. While the owner is
+     * paused the view stays paused either way.
+     */
+    fun setPauseWhenHidden(pauseWhenHidden: Boolean) {
+        if (mPauseWhenHidden == pauseWhenHidden) {
+            return
+        }
+        mPauseWhenHidden = pauseWhenHidden
+        if (mLifecyclePaused) {
+            return
+        }
+        if (pauseWhenHidden) {
+            applyHiddenState()
+        } else if (mHiddenPaused) {
+            mHiddenPaused = false
+            onResume()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return mWindowShown && isShown
+    }
+
+    private fun applyHiddenState() {
+        mHiddenPaused = !isOnScreen()
+        if (mHiddenPaused) {
+            onPause()
+        } else {
+            onResume()
+        }
+    }
+
+    private fun updateHiddenState() {
+        if (!mPauseWhenHidden || mLifecyclePaused) {
+            return
+        }
+        if (mHiddenPaused == isOnScreen()) {
+            applyHiddenState()
+        }
+    }
 }
